No-break spaces (U+00A0, U+2007, U+202F) are classified as ordinary spaces when text is wrapped, so text such as "10 km" can be split across lines even when its author joined it with one. These three characters should be classified like general text instead of as a space, so they keep their neighbours together. Every other space character must keep its current classification.

SPACE_SEPARATOR is declared with null in the test position and a single category, Character.SPACE_SEPARATOR, so the Unicode category alone decides membership. Unicode puts the no-break spaces in that same category, although their whole purpose is to forbid a break. U+00A0 therefore gets the same class as U+0020, and the line breaker, which asks BreakClass.forCodePoint for the class of a code point, has no way to tell them apart.

The other constants already show the remedy: a class can carry a test beside its categories, as LINE_SEPARATOR does with LineUtil::isLineBreak. I give SPACE_SEPARATOR such a test, true only for a code point of the space category that is not one of the three no-break spaces. The lookup ends with return GENERAL, so a code point that SPACE_SEPARATOR turns away and no other class claims lands there, which is the class wanted for something that should behave like a letter. A separate class for glue characters would be more expressive, but the breaker keeps a table of allowed neighbours per class, and a new constant without an entry there could probably break it. Character.isWhitespace happens to exclude the same three characters, but it hides the intent and speaks about whitespace rather than wrapping, so I prefer to name them outright.

GENERAL has to change along with it. Its test excludes what the specific classes claim, and its category list should cover what is left over. I add the space category to that list and exclude breaking spaces in the test, so that GENERAL matches U+00A0 when asked directly and still refuses U+0020. Without this, the fallback would hand out a class that does not itself claim the character.

Take "10", U+00A0, "km". Today U+00A0 has category SPACE_SEPARATOR, no test objects, and its class is SPACE_SEPARATOR. With the new test, isNoBreakSpace(0x00A0) is true, so isBreakingSpace is false, and the class becomes GENERAL. For U+0020, and equally for the ideographic space U+3000, isNoBreakSpace is false and the category matches, so the class stays SPACE_SEPARATOR. U+2060, the word joiner, is a format character rather than a space, so the new test does not affect it.

One consequence needs noting: code that asks whether a class is a space now gets no for these three characters, so a no-break space at the end of a line is probably no longer treated as trailing space. That suits a character meant to be kept. Whether a break can still fall between GENERAL and an ideograph depends on the breaker's table and still has to be checked; I leave that rule alone. A test should pin U+00A0, U+2007 and U+202F to GENERAL, U+0020, U+2003 and U+3000 to SPACE_SEPARATOR, and check that GENERAL matches the first three directly but not the others.

@@ -19,7 +19,7 @@
       Character.FINAL_QUOTE_PUNCTUATION,
       Character.OTHER_PUNCTUATION,
       Character.DASH_PUNCTUATION),
-  SPACE_SEPARATOR(null, Character.SPACE_SEPARATOR),
+  SPACE_SEPARATOR(BreakClass::isBreakingSpace, Character.SPACE_SEPARATOR),
   LINE_SEPARATOR(LineUtil::isLineBreak,
       Character.PARAGRAPH_SEPARATOR,
       Character.LINE_SEPARATOR,
@@ -30,8 +30,10 @@
   GENERAL(codePoint -> !Character.isIdeographic(codePoint)
       && !LineUtil.isLineBreak(codePoint)
       && !KanaUtils.isKana(codePoint)
-      && !KanaUtils.isSpecialKana(codePoint),
+      && !KanaUtils.isSpecialKana(codePoint)
+      && !isBreakingSpace(codePoint),
       Character.UNASSIGNED,
+      Character.SPACE_SEPARATOR,
       Character.UPPERCASE_LETTER,
       Character.LOWERCASE_LETTER,
       Character.TITLECASE_LETTER,
@@ -92,6 +94,30 @@
     return GENERAL;
   }
 
+  /**
+   * True for a space that a line may break at. No-break spaces share the general category of
+   * ordinary spaces, so the category alone cannot tell them apart.
+   */
+  private static boolean isBreakingSpace(final int codePoint) {
+    return Character.getType(codePoint) == Character.SPACE_SEPARATOR
+        && !isNoBreakSpace(codePoint);
+  }
+
+  /**
+   * True for the spaces that hold their neighbours together; they are classed as GENERAL so that
+   * they wrap like the text around them.
+   */
+  private static boolean isNoBreakSpace(final int codePoint) {
+    switch (codePoint) {
+      case 0x00A0: // no-break space
+      case 0x2007: // figure space
+      case 0x202F: // narrow no-break space
+        return true;
+      default:
+        return false;
+    }
+  }
+
   boolean isLineSeparator() {
     return equals(LINE_SEPARATOR);
   }
